After the user confirms a recharge, the screen shows nothing while the order is created and the payment data is fetched, so on a slow connection the confirmation looks ignored. If the WeChat or Alipay payment data cannot be obtained, or order creation returns no response at all, the screen stays silent and still counts a payment as running. Show the usual loading indicator from confirmation until the payment app is about to open. If preparation fails, hide it, tell the user, and stop treating the payment as in progress. Successful payments must proceed as they do today.

Confirming in the popup runs onSureListener, which stores the pay mode, sets isPayIng to true and calls viewModel.charging. The chargingResult observer then requests the payment data with wxPayCharge when payType is 1 and with aliPayChargeDeposit otherwise. Only when that second response arrives does PayUtils take over. That makes two requests in a row, and nothing in this chain shows the user that work is under way.

The failure side has gaps as well. The chargingResult observer shows response.msg when errorCode is not 0, but it does nothing when the response is null. The wxPayChargeResult and aliPayChargeDepositResult observers react only to a non-null response with errorCode 0 and drop every other result. In none of these failures is isPayIng cleared, although no payment has started. According to its own comment, the flag then stays true until onResume or a payment result event, and neither has a reason to occur if no payment app was opened.

I want one loading indicator that covers the whole preparation, so showLoading belongs in onSureListener, just before the charging request. Hiding it as soon as chargingResult answers would be simpler, but the indicator would disappear while the second request is still running, which is exactly the wait I want to cover. On a successful order I therefore leave it up and let the WeChat or Alipay observer hide it. Those observers call hideLoading before PayUtils, so the indicator is gone by the time the user comes back from the payment app.

Every failure needs the same two steps, hiding the indicator and clearing isPayIng, so I put them in a small private function, stopPreparing. I leave the message out of it because the messages differ. A rejected order keeps showing response.msg as it does now, while the other failures use the R.string.pay_fail text. For the two payment data responses I prefer that fixed text to a server message, since these observers have never read a message from those responses. It also lets a null response and a non-zero errorCode share one else branch.

Take WeChat with payType 1, where the order succeeds but the payment data response has errorCode 1. Today the observer does nothing, the user sees no reaction, and isPayIng remains true. With the new behaviour the indicator appears on confirmation, stays through both requests, and then disappears; the pay_fail toast is shown and isPayIng becomes false. If the order request itself yields null, today's result is the same silence, and the new result is the same toast and reset, without a payment data request.

When both responses have errorCode 0, PayUtils.wxPay still receives response.data, and PayUtils.zfbPay still receives the activity and response.data.statement. isPayIng stays true at that point, because a payment really is starting, so I call hideLoading there and not stopPreparing. The comment on isPayIng has to mention the additional place where the flag is cleared, otherwise it becomes false.

Two points still have to be checked. A null response probably stands for a network error, and if the request layer already shows its own toast for that, the user could see two messages. An observer may also receive an earlier result again after the activity is recreated, in which case hideLoading can run with no indicator showing; it probably tolerates that, but it is worth confirming.

A test should hold back the order response and check that the indicator is visible after confirmation, then deliver a successful order and check that it is still visible. For each payment type it should then deliver errorCode 0, a non-zero errorCode and a null response. The first must hide the indicator and reach PayUtils with isPayIng still true. The other two must hide it, show the pay_fail text and leave isPayIng false. A rejected order should still show its own message, now with the flag cleared.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Set true in onSureListener when a charge starts; cleared in onResume and by every WeChat or
-     * Alipay result event.
+     * Set true in onSureListener when a charge starts; cleared in onResume, by every WeChat or
+     * Alipay result event, and by stopPreparing when the payment could not be started.
      */
     var isPayIng: Boolean = false
     private lateinit var binding: ActivityRechargeBinding
@@ -277,7 +277,8 @@
                 }
             }
         }
-        // The created order's pdr_sn is forwarded to the payment request chosen by payType.
+        // The created order's pdr_sn is forwarded to the payment request chosen by payType. The
+        // loading from onSureListener stays up until that second request has answered.
         viewModel.chargingResult.observe(this) { result ->
             val response = result.getOrNull()
             if (response != null) {
@@ -288,27 +289,35 @@
                         viewModel.aliPayChargeDeposit(mapOf("pdr_sn" to response.data.pdr_sn, "fromApi" to "android"))
                     }
                 } else {
+                    stopPreparing()
                     response.msg.failToast()
                 }
+            } else {
+                stopPreparing()
+                getString(R.string.pay_fail).failToast()
             }
         }
         viewModel.wxPayChargeResult.observe(this) { result ->
             val response = result.getOrNull()
-            if (response != null) {
-                if (response.errorCode == 0) {
-                    // Success or cancellation comes back later as a WxPayResult bus event.
-                    PayUtils.wxPay(response.data)
-                }
+            if (response != null && response.errorCode == 0) {
+                hideLoading()
+                // Success or cancellation comes back later as a WxPayResult bus event.
+                PayUtils.wxPay(response.data)
+            } else {
+                stopPreparing()
+                getString(R.string.pay_fail).failToast()
             }
         }
         viewModel.aliPayChargeDepositResult.observe(this) { result ->
             val response = result.getOrNull()
-            if (response != null) {
-                if (response.errorCode == 0) {
-                    // The statement is handed to the Alipay call; its outcome arrives as an
-                    // AliPayResult bus event.
-                    PayUtils.zfbPay(this, response.data.statement)
-                }
+            if (response != null && response.errorCode == 0) {
+                hideLoading()
+                // The statement is handed to the Alipay call; its outcome arrives as an
+                // AliPayResult bus event.
+                PayUtils.zfbPay(this, response.data.statement)
+            } else {
+                stopPreparing()
+                getString(R.string.pay_fail).failToast()
             }
         }
     }
@@ -352,11 +361,20 @@
         this.position = position
         this.payType = payModeBean.type
         isPayIng = true
+        showLoading()
         // Starts the chain continued by chargingResult, then the WeChat or Alipay observers.
         viewModel.charging(mapOf("prc_id" to rechargeBean!!.prc_id))
     }
 
     /**
+     * Ends a charge that failed before the payment app was opened; the caller shows the message.
+     */
+    private fun stopPreparing() {
+        hideLoading()
+        isPayIng = false
+    }
+
+    /**
      * This popup callback has no behaviour on this screen.
      */
     override fun onRechargeListener() {
